Adding a ColorSpace, ColorQuantization or SpatialCoherency to a DominantColor that already holds later children leaves the new element after them, which breaks the fixed MPEG-7 child order. These adds should give schema order whatever order callers make them in, so that the documents stay valid.

Apart from an isNull check in addSpatialCoherency, the three add methods for ColorSpace, ColorQuantization and SpatialCoherency only pass their value to appendDomElement or appendDomChild. Going by those names, both inherited calls probably put the new child after everything already under domNode. The schema wants a sequence: ColorSpace, ColorQuantization, SpatialCoherency, Value. The result is therefore correct only when callers happen to add the groups in that order, and nothing in these methods says so or makes up for it.

I keep the append calls, since they handle creating or attaching the element, and then move the new child into place. The append leaves it as the last child of its name, so I walk to that one and put it in front of the first child found from a later group. Using insertBefore on a node that is already in the tree moves that same node and makes no copy, so a wrapper that refers to it stays live. Reusing insertColorSpaceAt and its siblings doesn't help, because their index is probably counted among children of the same name and says nothing about the other groups.

Take an element holding one Value, on which a caller runs addColorSpace. Today the children should end up as Value, ColorSpace; with the move they are ColorSpace, Value. With SpatialCoherency and Value present, addColorQuantization now gives ColorQuantization, SpatialCoherency, Value. If no later group is present, no move happens and the append result stands.

A SpatialCoherency whose isNull is true is still skipped, so the move has to sit under the same condition; otherwise an existing element could be shifted by a call that adds nothing. A document whose groups are already out of order isn't repaired as a whole; only the added child is moved. The signatures gain no checked exception. A test should add the groups in reverse and check the child order, check that an edit through the passed ColorSpace wrapper still shows in the document, and check that a null SpatialCoherency changes nothing.

@@ -98,9 +98,24 @@
         while (hasColorSpace())
             removeColorSpaceAt(0);
     }
+    // The schema fixes the order of the child groups, so a child that was just appended is moved
+    // in front of the first child of the groups that must follow it.
+    private void moveLastBefore(String name, String[] laterNames) {
+        org.w3c.dom.Node last = null;
+        for (org.w3c.dom.Node tmpNode = getDomFirstChild( 1, "urn:mpeg:mpeg7:schema:2001", name ); tmpNode != null; tmpNode = getDomNextChild( 1, "urn:mpeg:mpeg7:schema:2001", name, tmpNode ))
+            last = tmpNode;
+        for (int i = 0; i < laterNames.length; i++) {
+            org.w3c.dom.Node later = getDomFirstChild( 1, "urn:mpeg:mpeg7:schema:2001", laterNames[i] );
+            if (later != null) {
+                domNode.insertBefore(last, later);
+                return;
+            }
+        }
+    }
     public void addColorSpace(ColorSpaceType value) {
         // Build value with newColorSpace so its element comes from this document.
         appendDomElement( "urn:mpeg:mpeg7:schema:2001", "ColorSpace", value );
+        moveLastBefore("ColorSpace", new String[] { "ColorQuantization", "SpatialCoherency", "Value" });
     }
     public void insertColorSpaceAt(ColorSpaceType value, int index) {
         insertDomElementAt( "urn:mpeg:mpeg7:schema:2001", "ColorSpace", index, value );
@@ -156,6 +171,7 @@
     }
     public void addColorQuantization(ColorQuantizationType value) {
         appendDomElement( "urn:mpeg:mpeg7:schema:2001", "ColorQuantization", value );
+        moveLastBefore("ColorQuantization", new String[] { "SpatialCoherency", "Value" });
     }
     public void insertColorQuantizationAt(ColorQuantizationType value, int index) {
         insertDomElementAt( "urn:mpeg:mpeg7:schema:2001", "ColorQuantization", index, value );
@@ -212,8 +228,10 @@
     }
     public void addSpatialCoherency(unsigned5 value) {
     	// A value for which isNull is true is skipped, so no empty element is appended.
-    	if (!value.isNull())
-        appendDomChild( 1, "urn:mpeg:mpeg7:schema:2001", "SpatialCoherency", value.toString());
+    	if (!value.isNull()) {
+    		appendDomChild( 1, "urn:mpeg:mpeg7:schema:2001", "SpatialCoherency", value.toString());
+    		moveLastBefore("SpatialCoherency", new String[] { "Value" });
+    	}
     }
     public void addSpatialCoherency(String value) throws Exception {
         addSpatialCoherency(new unsigned5(value));
